In both UUID bubble sort variants, the branch taken after a swap is chosen by comparing the moved byte value with the loop index. Those values never match, so the first branch is unreachable. That branch should run when a swap puts the larger value in its final place for the pass; all other swaps should keep the ordinary branch. Passes should also stop at the part that is still unsorted, so helper calls are no longer made for pairs that are already settled. The sorted order, the swaps and the lack of early exit must stay as they are.

The condition after each swap reads temp == j. At that point temp holds the larger byte of the pair, while j is the position of the left element. These are different kinds of quantity, and comparing them only compiles because both are Int. The comment above the condition in bubbleSortRandomUuid describes exactly this comparison, which makes it look intentional, but it says nothing useful about the state of the sort.

With the real input it is worse than meaningless, because it can never be true. The array holds the bytes of a UUID string: the hyphen is 45, the digits are 48 to 57 and the letters a to f are 97 to 102. The inner loop runs j from 0 until n - 1, and with 36 elements that means 0 to 34. The smallest possible value is 45, so the two ranges do not meet. The logEmpty call in the first variant and the lone recordStep call in the second are therefore dead code.

The sensible question right after a swap is whether the moved value has arrived where it will stay. That is a question about positions. In a bubble sort the largest remaining value travels right and ends at the last index of the unsorted part, so a swap that lands there settles the value. I take this to be what the special branch is probably for: the comment already notes that the value sits at j + 1, and the missing piece is what to compare that position with.

Answering it requires knowing where the unsorted part ends, and the present loops have no such notion. The inner range is the same in every pass, 0 until n - 1, whatever i is. As a result, later passes go over the tail that earlier passes have already sorted. Nothing there is swapped, but each of those pairs still counts as a compared pair, and the header comment says helper methods are called for each one. Both faults come from the same missing boundary, so I treat them as one.

For zero-based pass i the boundary is size - 1 - i, since each earlier pass has put one largest value behind it. I want this formula in one place that both variants use, because they are meant to share their sorting loop and differ only in the calls per branch. The inner loop then runs j from 0 until that index, and the largest j + 1 it reaches is the boundary itself. The range and the branch condition cannot drift apart when they read the same value.

I also want the swap to report where the larger value went. Today the three swap statements leave temp in scope, and that leftover value is what ends up in the wrong comparison. If a small shared function does the swap and returns index + 1, the condition compares a position with a position, and the value is no longer at hand to be confused with one. It writes the same two elements in the same order as the current statements.

A narrower repair would keep the full inner range and only test j + 1 against n - 1 - i. That would give the correct branch, because no swap happens beyond the boundary. It would still leave the repeated visits to settled pairs, though, and the code would then compute the end of the unsorted part and ignore it in the loop. Testing temp against array[j] or array[j + 1] is no answer either: after a swap the first is always false and the second always true, so one of the two branches would stay dead.

Take a short array of 57, 48, 97, 45 as an illustration. Under the present lines there are three passes of three comparisons, nine in all. Four of them swap, moving 57, 97, 57 and 48, with j equal to 0, 2, 1 and 0. None of these values equals its index, so all four swaps take the else branch, and five comparisons find a pair in order. The result is 45, 48, 57, 97.

Under the new lines the same array has boundaries 3, 2 and 1, which gives six comparisons. The same four swaps happen in the same order, and the larger values land at 1, 3, 2 and 1. The first landing is short of boundary 3 and takes the else branch. The other three hit the boundaries 3, 2 and 1 and take the first branch. Only two comparisons find a pair in order, and the result is again 45, 48, 57, 97.

For a full UUID the comparison count goes from 35 × 35, which is 1225, to 35 + 34 and so on down to 1, which is 630. It is still the same for any input, because I do not introduce an early exit; stopping after a pass without swaps would make the number of comparisons depend on the data, and nothing here asks for that. The comment that states the count has to be corrected along with the loop.

Some edges are worth checking. If the largest remaining value already sits on the boundary, no swap lands there and the special branch does not run in that pass, which is right because nothing was moved into place. Equal neighbours are not swapped, since the comparison is strictly greater, and that stays. In the last pass the boundary is 1, so the single pair is compared once, and a swap there always settles. The smallest boundary is 1, so the inner range is never empty for a 36-element array.

What callers notice is the mix and number of helper calls; the method names and signatures stay. Whether anything downstream relies on the old totals still has to be checked, though it is probably unlikely. Because bubbleSortRandomUuid takes no input and returns nothing, a test has to look at the helper calls, if they can be observed. It should pin down 630 compared pairs per run, at most one settling swap per pass, and that other swaps still reach the ordinary branch. The four-element example is a good case for checking the loop logic by hand.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts the byte values of a fresh random UUID string in two variants. For each compared
- * pair it calls SortLogger, StepRecorder and CanonicalNameSorter methods, depending on whether the
- * pair was swapped. Neither variant keeps state between calls, and both create new helper objects
- * inside the loops.
+ * Bubble-sorts the byte values of a fresh random UUID string in two variants. Each pass compares
+ * only the pairs that are not settled yet. For each compared pair it calls SortLogger, StepRecorder
+ * and CanonicalNameSorter methods, depending on whether the pair was swapped and, if so, whether
+ * the swap put the larger value in its final place. Neither variant keeps state between calls, and
+ * both create new helper objects inside the loops.
  */
 package osmosis.epochs.v1beta1
 
@@ -15,7 +16,7 @@
 
     companion object {
         /**
-         * Both companion functions build the same thing: the 36 UTF-8 byte values of a new random
+         * Both UUID functions build the same thing: the 36 UTF-8 byte values of a new random
          * UUID's text, fresh on each call.
          */
         fun uuidToIntArray(): IntArray {
@@ -33,27 +34,47 @@
             val uuidAsIntArray = uuidAsByteArray.map { it.toInt() }.toIntArray()
             return uuidAsIntArray
         }
+
+        /**
+         * Returns the last index that the given zero-based pass still has to look at. Each earlier
+         * pass has put one largest value behind it, so everything after it is already sorted. A
+         * value that is swapped onto this index has reached its final place.
+         */
+        private fun lastUnsettledIndex(size: Int, pass: Int): Int {
+            return size - 1 - pass
+        }
+
+        /**
+         * Swaps the out-of-order pair at index and index + 1. Returns the position where the larger
+         * value now sits, which is what callers compare with the end of the pass.
+         */
+        private fun swapWithNext(array: IntArray, index: Int): Int {
+            val larger = array[index]
+            array[index] = array[index + 1]
+            array[index + 1] = larger
+            return index + 1
+        }
     }
 
     /**
-     * Performs bubble sort on a newly generated random UUID.
+     * Performs bubble sort on a newly generated random UUID. A swap that puts the larger value in
+     * its final place only logs an empty entry; all other swaps take the ordinary branch.
      */
     fun bubbleSortRandomUuid() {
         val array = uuidToIntArray()
         val n = array.size
 
-        // Runs the full n - 1 passes over the whole range with no early exit when a pass makes no
-        // swap. The work is therefore the same for any input: 35 × 35 comparisons.
+        // Runs all n - 1 passes with no early exit when a pass makes no swap. Pass i stops at its
+        // last unsettled index and so makes n - 1 - i comparisons. The work is therefore the same
+        // for any input: 35 + 34 + ... + 1 = 630 comparisons.
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            val last = lastUnsettledIndex(n, i)
+            for (j in 0 until last) {
                 if (array[j] > array[j + 1]) {
-                    // swap
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
-                    // temp now holds the larger value of the pair, placed at j + 1, and it is
-                    // tested against the loop index j.
-                    if (temp == j) {
+                    // On the last index of the pass, the moved value is the largest one that was
+                    // still unsettled, so it stays there.
+                    val landed = swapWithNext(array, j)
+                    if (landed == last) {
                         val marker = SortLogger()
                         marker.logEmpty()
                     } else {
@@ -79,21 +100,21 @@
     }
 
     /**
-     * Same sorting loop as bubbleSortRandomUuid, over its own fresh UUID; only the calls made in
-     * each branch differ.
+     * Same sorting loop and branch conditions as bubbleSortRandomUuid, over its own fresh UUID;
+     * only the calls made in each branch differ. Here a swap that puts the larger value in its
+     * final place only records a step.
      */
     fun bubbleSortRandomUuidAlt() {
         val array = uuidToIntArrayAlt()
         val n = array.size
 
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            val last = lastUnsettledIndex(n, i)
+            for (j in 0 until last) {
                 if (array[j] > array[j + 1]) {
-                    // swap
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
-                    if (temp == j) {
+                    // The larger value is final once it lands on the last index of the pass.
+                    val landed = swapWithNext(array, j)
+                    if (landed == last) {
                         val meter = StepRecorder()
                         meter.recordStep()
                     } else {
